The interstitial load callback always stamps each loaded ad item with the same fixed window of 3600000 milliseconds. Callers that load interstitials for different placements cannot ask for a shorter or longer window, for example for a placement that is shown rarely and should not hold a stale ad for a full hour. Callers should be able to give their own window when they create the callback. Existing callers that pass only the start time, unit id, placement name and continuation must keep getting exactly today's value. A zero or negative window should not end up on the item.

When an interstitial loads, `onAdLoaded` builds an `InterstitialAdItem`. It fills in the unit id, the placement, the ad, the load time and the eCPM from the response info. It also assigns `item.createTime = 3600000L`, a literal in the middle of the method. Read as milliseconds, that is one hour. It sits next to `expireTime`, which gets the measured load latency in seconds, so `createTime` is probably the lifetime the rest of the ad machinery applies to this item. Whatever reads it downstream, the value never varies. The callback's constructor takes only the start time, unit id, ad name and continuation, so a caller has no way to influence it.

The change I want is small. The callback gets a configurable window, and the existing behaviour stays the default. I keep the four-argument constructor with its exact signature, because the interstitial loader builds the callback as `InterstitialLoadCallback3(startTime, adUnitId, adPlacement, continuation)`, and that call must compile and behave as it does today. I add a five-argument constructor that also takes a `long` window. The old constructor delegates to it with the default. The field assignments then live in one place, and the two paths cannot drift apart.

The literal becomes a named public constant, `DEFAULT_VALIDITY_MILLIS`, holding the same 3600000L. A caller that wants to say "the normal window" can then refer to it instead of copying the number. The resolved value is kept in a new `public final long validityMillis` field, in the same style as the existing public final fields. `onAdLoaded` assigns `this.validityMillis` to `item.createTime` instead of the literal. Nothing else in the success path changes. The failure path does not touch this value at all, so it stays as it is.

I considered reading the window from some shared configuration inside the callback. But the callback is a thin per-request object, and everything it knows comes in through its constructor. Passing the window in the same way keeps it consistent and testable. It also leaves the decision with the loader, which already knows the placement.

The edge case that needs a decision is a zero or negative window. Storing such a value would probably make the item count as expired the moment it is created, and the ad would be thrown away after a successful load. The constructor could throw instead. However, the callback is built inside a suspending load, and an exception there would surface far from the caller's intent. The file does not throw anywhere today. So a small private static helper, `resolveValidity`, maps any value of zero or less back to `DEFAULT_VALIDITY_MILLIS` and passes positive values through unchanged. Very large positive values are accepted as given. The item holds a `long`, and there is no upper bound I could justify from this code.

Some examples with values. With the four-argument constructor today, a successful load produces an item whose `createTime` is 3600000. After the change, that constructor delegates with 3600000L, `resolveValidity` returns it unchanged, and the item still gets 3600000. If a caller uses the new constructor with 900000L, the field holds 900000 and the loaded item's `createTime` is 900000. If a caller passes 0 or -5000, the helper substitutes the default, and the item again carries 3600000. The unit id, placement, load time, `expireTime` (the elapsed seconds since `startTimeMillis`), eCPM, reporting call and continuation result are the same in every case.

A test should pin down three things. The four-argument constructor leaves `validityMillis` at 3600000 and produces an item with that `createTime`. A positive custom window is copied through to both the field and the item. Zero and negative windows fall back to the default. The loader itself needs no change to keep working. Passing a per-placement window from it is a possible follow-up, but it is not part of this task.

@@ -8,16 +8,24 @@
 import kotlin.coroutines.Continuation;
 
 public final class InterstitialLoadCallback3 extends InterstitialAdLoadCallback {
+    public static final long DEFAULT_VALIDITY_MILLIS = 3600000L;
+
     public final String adName;
     public final String adUnitId;
     public final Continuation continuation;
     public final long startTimeMillis;
+    public final long validityMillis;
 
     public InterstitialLoadCallback3(long j, String adUnitId, String adName, Continuation safeContinuation) {
+        this(j, adUnitId, adName, safeContinuation, DEFAULT_VALIDITY_MILLIS);
+    }
+
+    public InterstitialLoadCallback3(long j, String adUnitId, String adName, Continuation safeContinuation, long validityMillis) {
         this.startTimeMillis = j;
         this.adUnitId = adUnitId;
         this.adName = adName;
         this.continuation = safeContinuation;
+        this.validityMillis = resolveValidity(validityMillis);
     }
 
     @Override
@@ -40,7 +48,7 @@
         item.token = null;
         item.ecpm = responseInfo.size;
         item.adSource = adSource;
-        item.createTime = 3600000L;
+        item.createTime = this.validityMillis;
         item.expireTime = expireSeconds;
         AdResponseInfoKt.attachAdResponseInfo(item);
         SelectionService.reportAdLoaded(item, null);
@@ -60,4 +68,11 @@
         Result.Companion companion = Result.Companion;
         this.continuation.resumeWith(new ResourceKey(unitId, errorInfo));
     }
+
+    private static long resolveValidity(long validityMillis) {
+        if (validityMillis <= 0) {
+            return DEFAULT_VALIDITY_MILLIS;
+        }
+        return validityMillis;
+    }
 }
